The report conversion dialog repeats the same small pieces of logic in several places. The five context ids are fetched and unboxed with identical cast expressions again and again. The automatic-conversion lookup is built twice from the same parameters, and the model's currency member lookup is spelled out twice. The check for a concrete currency is a tangle of negated conditions listing EC, PC, DC and OC one by one. This makes the rules hard to read and easy to get out of step. The duplication should go while every message, default and check order stays exactly as it is today.

The dialog gets its context from five custom parameters: model, scenario, year, period and entity. Every method that needs one of them as a primitive writes the same expression: `(long) getQueryParam().get(...)`. It appears in initialize, in afterCreateNewData, five times in a row in checkPCMergeStatus, and twice in getCurrentOrgNode. Each occurrence repeats the cast, the map lookup and the key. Nothing in them differs except the key.

The automatic-conversion flag is computed twice as well. beforeBindData calls ExchangeQueryHelper.getAutoConvert with the model, scenario, year and period from the parameter map and wraps the entity node with SimpleVo.newOne. The cvtscope branch of propertyChanged builds the same call a second time from a fresh getQueryParam map and the current org node. If the inputs to that decision ever change, both copies have to be kept in step by hand.

The same branch also looks up currency members twice with the same chain: MemberReader.findCurrencyMemberByNum over MemberReader.findModelNumberById(this.getModelId()). Only the number differs between the two calls. The first uses "EC". The second uses the organization's own currency.

The worst spot is checkCurrencyValueNotEmpty. The source condition reads `!source.getBoolean("isleaf") || !((!isSingleOrgCvt || !"EC".equals(sourceCurNumber)) && !"PC"... && !"DC"... && !"OC"...)`, which is a double negation around a conjunction of negations. Pushing the outer negation inward gives something simpler. The source is rejected when it is not a leaf, or when its number is PC, DC or OC, or when it is EC and the scope is single-organization. The target condition lists the same four numbers again, without the EC exception. So the rule "these four members are placeholders, not concrete currencies" exists twice, and one copy is phrased inside out.

To reduce the parameter boilerplate, I want one private helper that takes a key and returns the unboxed long. I considered having it read getFormCustomParam directly and cast to Long. That is shorter, but it changes failure behaviour. getQueryParam casts all five parameters every time it runs, so today a wrongly typed scenario parameter makes even the model-id read in initialize throw. A helper that touches only one key would no longer fail there. The task says exceptions stay as they are. So the helper keeps reading through getQueryParam and only hides the cast. A missing parameter still throws a NullPointerException on unboxing, as now, and the comment on getQueryParam about callers needing the value present stays true.

For the automatic-conversion flag, a helper takes the org node and reads model, scenario, year and period from one getQueryParam map. beforeBindData keeps its own entity lookup from the Long values it already holds and simply passes that node in. I deliberately do not switch beforeBindData to getCurrentOrgNode. That method unboxes the ids to long, while beforeBindData currently passes the boxed values to findEntityMemberById. Whether the two behave the same for a null org id depends on that method's signature. The org id is probably always present by then, but keeping the existing lookup avoids relying on it. The propertyChanged branch calls the helper with currentOrgNode, exactly the node it passed before.

The currency-member lookup becomes a helper that takes a number and runs the existing MemberReader chain. Both calls in the cvtscope branch use it, and the NotFoundTreeNode comparisons around them stay as they are.

For the concrete-currency rule, I add a list constant holding "EC", "PC", "DC" and "OC". It is built with Lists.newArrayList, the same way the existing keys constant is built, so no import is needed. I also add a predicate that takes the currency object and a flag saying whether EC is acceptable. When EC is acceptable and the number is EC, the answer is just the leaf flag. Otherwise the object must be a leaf and its number must not be in the list. The source check passes `!isSingleOrgCvt` as that flag. The target check passes false, because the target never accepted EC.

I checked the equivalence case by case. Take a leaf source with number EC under a scope that is not single-organization. Today `!isSingleOrgCvt` is true, so the parenthesised conjunction is true and its negation false, and nothing is thrown. With the new code the flag is true and the number is EC, so the result is the leaf flag, true, and again nothing is thrown. Take the same source under single-organization scope. Today the first term inside the conjunction is false, the outer negation is true, and ReportConvertPlugin_6 is thrown. Now the flag is false, EC is in the list, the predicate returns false, and the same message is thrown.

For the target, a leaf USD passes both versions. A leaf PC target throws ReportConvertPlugin_7 in both. A non-leaf target throws it in both regardless of its number. A null number was never equal to any of the literals, and List.contains(null) is false, so it behaves the same too.

The order of checks inside click does not change. The else-if between the source and target checks is kept, so a bad source is still reported before a bad target. The single-organization check against the CUR_EC page cache still follows. It still compares targetCurNumber, which I keep as a local. sourceCurNumber has no other use once the predicate reads the number itself, so it goes. The comment above the source check still describes the rule accurately, and the comment in checkPCMergeStatus about targetcurrency being non-null stays true. Message keys and texts are copied unchanged.

Nothing here is visible to other code. All new members are private, no public or protected signature moves, and the returned ReportConvertParam is built exactly as before. The parameter keys, the page-cache keys currencyDimId and cur_ec, and the field keys are untouched. The dialog's contract with whatever opens it therefore stays the same.

A test should pin down the validation matrix, since that is where the logic is rewritten rather than just moved. It should cover source EC with single and with multi-organization scope. It should cover source PC, DC and OC under both scopes, a non-leaf source, target EC, PC, DC and OC, a non-leaf target, and a target equal to the cached organization currency under single-organization scope. Each case should assert the exact message key. A second group should check that switching cvtscope to a non-single-organization value sets the EC member and disables the source field. It should also check that switching back restores the organization currency and enables the field only when conversion is not automatic. A final case should confirm that a missing model-id parameter still fails in initialize.

@@ -56,6 +56,12 @@
     private static final List<String> keys = Lists.newArrayList("sourcecurrency", "targetcurrency");
 
     /**
+     * Currency member numbers that are not accepted as a concrete currency; EC is accepted for the
+     * source only outside single-organization scope.
+     */
+    private static final List<String> NON_CONCRETE_CURRENCIES = Lists.newArrayList("EC", "PC", "DC", "OC");
+
+    /**
      * Page-cache key for the organization's own currency number, written in setModelValue and
      * compared in checkCurrencyValueNotEmpty.
      */
@@ -73,8 +79,7 @@
         // this organization is automatic.
         IDNumberTreeNode enode = MemberReader.findEntityMemberById(modelId, orgId);
 
-        boolean isautoconvert = ExchangeQueryHelper.getAutoConvert(param.get(model_id), param.get(scene_id), param.get(year_id), param.get(period_id), SimpleVo.newOne(enode));
-        setModelValue(isautoconvert, param);
+        setModelValue(isAutoConvert(enode), param);
 
     }
 
@@ -84,7 +89,7 @@
         this.addClickListeners("btn_ok");
 
         // The model id parameter must be present, since it is unboxed to a primitive long here.
-        long modelId = (long) getQueryParam().get(model_id);
+        long modelId = getLongParam(model_id);
         // id of the currency dimension
         String currencyDimId=getPageCache().get("currencyDimId");
         if(currencyDimId==null){// not cached yet: load from the database and keep it in the page cache
@@ -105,7 +110,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        long modelId = (long) getQueryParam().get(model_id);
+        long modelId = getLongParam(model_id);
 
         // cache the model id
         getPageCache().put(model_id, String.valueOf(modelId));
@@ -143,7 +148,7 @@
                 // member and locked. If EC is not found, the source value and its enabled state
                 // stay as they are.
                 if (!ConvertServiceHelper.isSingleOrgConvert(scope)) {
-                    IDNumberTreeNode ecCurNode = MemberReader.findCurrencyMemberByNum(MemberReader.findModelNumberById(this.getModelId()), "EC");
+                    IDNumberTreeNode ecCurNode = findCurrencyNode("EC");
                     if (ecCurNode != IDNumberTreeNode.NotFoundTreeNode) {
                         setValueOnModel("sourcecurrency", ecCurNode.getId());
                         getView().setEnable(false, "sourcecurrency");
@@ -154,14 +159,12 @@
                     // automatic, which mirrors the rule in setModelValue.
                     IDNumberTreeNode currentOrgNode = getCurrentOrgNode();
                     if (currentOrgNode != IDNumberTreeNode.NotFoundTreeNode) {
-                        IDNumberTreeNode ecNode = MemberReader.findCurrencyMemberByNum(MemberReader.findModelNumberById(this.getModelId()), currentOrgNode.getCurrency());
+                        IDNumberTreeNode ecNode = findCurrencyNode(currentOrgNode.getCurrency());
                         if (ecNode != IDNumberTreeNode.NotFoundTreeNode) {
                             setValueOnModel("sourcecurrency", ecNode.getId());
                         }
                     }
-                    Map<String, Long> param = getQueryParam();
-                    boolean isAutoConvert = ExchangeQueryHelper.getAutoConvert(param.get(model_id), param.get(scene_id), param.get(year_id), param.get(period_id), SimpleVo.newOne(currentOrgNode));
-                    getView().setEnable(!isAutoConvert, "sourcecurrency");
+                    getView().setEnable(!isAutoConvert(currentOrgNode), "sourcecurrency");
                 }
                 break;
             }
@@ -236,11 +239,11 @@
      * missing status imposes no restriction.
      */
     private void checkPCMergeStatus(){
-        long modelId  = (long) getQueryParam().get(model_id);
-        long orgId  = (long) getQueryParam().get(org_id);
-        long sceneId = (long) getQueryParam().get(scene_id);
-        long yearId = (long) getQueryParam().get(year_id);
-        long periodId = (long) getQueryParam().get(period_id);
+        long modelId = getLongParam(model_id);
+        long orgId = getLongParam(org_id);
+        long sceneId = getLongParam(scene_id);
+        long yearId = getLongParam(year_id);
+        long periodId = getLongParam(period_id);
 
         DynamicObject targetCurrencyDy = (DynamicObject) getModel().getValue("targetcurrency");
         // targetcurrency is non-null here because click runs checkCurrencyValueNotEmpty first.
@@ -269,7 +272,6 @@
         if (source == null || target == null) {
             throw new KDBizException(ResManager.loadKDString("\u5b58\u5728\u672a\u8bbe\u7f6e\u7684\u5e01\u79cd\u3002", "ReportConvertPlugin_0", "fi-bcm-formplugin"));
         }else{
-            String sourceCurNumber = source.getString("number");
             String targetCurNumber = target.getString("number");
             String cvtScope = (String)this.getModel().getValue("cvtscope");
             boolean isSingleOrgCvt = ConvertServiceHelper.isSingleOrgConvert(cvtScope);
@@ -277,17 +279,9 @@
             // single-organization scope, since other scopes set EC as the source themselves. E.g.
             // source EC passes with a multi-organization scope but fails with single-organization
             // scope.
-            if (!source.getBoolean("isleaf") ||
-                    !((!isSingleOrgCvt || !"EC".equals(sourceCurNumber))
-                            && !"PC".equals(sourceCurNumber)
-                            && !"DC".equals(sourceCurNumber)
-                        && !"OC".equals(sourceCurNumber))) {
+            if (!isConcreteCurrency(source, !isSingleOrgCvt)) {
                 throw new KDBizException(ResManager.loadKDString("\u6298\u7b97\u524d\u5e01\u79cd\uff0c\u8bf7\u9009\u62e9\u5177\u4f53\u5e01\u79cd\u3002", "ReportConvertPlugin_6", "fi-bcm-formplugin"));
-            }else if (!target.getBoolean("isleaf")
-                        || ("EC".equals(targetCurNumber)
-                            || "PC".equals(targetCurNumber)
-                            || "DC".equals(targetCurNumber)
-                            || "OC".equals(targetCurNumber))) {
+            }else if (!isConcreteCurrency(target, false)) {
                 throw new KDBizException(ResManager.loadKDString("\u6298\u7b97\u540e\u5e01\u79cd\uff0c\u8bf7\u9009\u62e9\u5177\u4f53\u5e01\u79cd\u3002", "ReportConvertPlugin_7", "fi-bcm-formplugin"));
             }
             // for a single organization the target must not be the organization's own currency
@@ -331,9 +325,44 @@
         return map;
     }
 
+    /**
+     * Reads one id parameter through getQueryParam and unboxes it; the parameter must be present.
+     */
+    private long getLongParam(String key) {
+        return (long) getQueryParam().get(key);
+    }
+
+    /**
+     * Whether conversion is automatic for the given organization node in the dialog's model,
+     * scenario, year and period.
+     */
+    private boolean isAutoConvert(IDNumberTreeNode orgNode) {
+        Map<String, Long> param = getQueryParam();
+        return ExchangeQueryHelper.getAutoConvert(param.get(model_id), param.get(scene_id), param.get(year_id), param.get(period_id), SimpleVo.newOne(orgNode));
+    }
+
+    /**
+     * Looks up a currency member of the dialog's model by its number.
+     */
+    private IDNumberTreeNode findCurrencyNode(String number) {
+        return MemberReader.findCurrencyMemberByNum(MemberReader.findModelNumberById(this.getModelId()), number);
+    }
+
+    /**
+     * A concrete currency is a leaf member whose number is not in NON_CONCRETE_CURRENCIES; EC
+     * counts as concrete only when allowEC is set.
+     */
+    private boolean isConcreteCurrency(DynamicObject currency, boolean allowEC) {
+        String number = currency.getString("number");
+        if (allowEC && "EC".equals(number)) {
+            return currency.getBoolean("isleaf");
+        }
+        return currency.getBoolean("isleaf") && !NON_CONCRETE_CURRENCIES.contains(number);
+    }
+
     private IDNumberTreeNode getCurrentOrgNode() {
-        long modelId = (long) getQueryParam().get(model_id);
-        long orgId = (long) getQueryParam().get(org_id);
+        long modelId = getLongParam(model_id);
+        long orgId = getLongParam(org_id);
         return MemberReader.findEntityMemberById(modelId, orgId);
     }
 
